Calling startLogin while a token is cached never shows the LINE login screen. It reports LOGIN_COMPLETE straight away. An app therefore cannot let the user log in again, for example to switch accounts or renew a session, without logging out first. Callers need a way to ask for the login screen even when already authorised. The existing no-argument call should keep behaving exactly as it does now.

Today startLogin decides everything from isAuthorized, which only checks that _accessToken is non-null. If a token is cached, either restored by initialiseSDK or left by an earlier login, it dispatches LOGIN_COMPLETE on the calling thread and never builds the login intent. The only way back to the login screen is logout. That also clears the cache and makes a server call that may fail with LOGOUT_ERROR. This is heavy-handed when the app only wants the user to re-enter credentials or pick another account.

I plan to add a startLogin overload that takes a boolean forceLogin. The existing no-argument startLogin becomes a one-line delegate passing false, so current callers keep the same behaviour and the same public name. In the boolean version the test becomes forceLogin || !isAuthorized(). When forcing, the same LineLoginApi.getLoginIntent call and startActivityForResult with RC_LOGIN run, and the result still lands in onActivityResult. I prefer this to having callers call logout first. It avoids the network round trip and the window in which isAuthorized is false. I also prefer it to always launching the activity, which would change what existing callers get.

The interesting edge case is a forced login that does not succeed. onActivityResult only writes _profile and _accessToken in the SUCCESS branch. A cancelled or failed forced login therefore leaves the previous token and profile cached, and isAuthorized stays true while LOGIN_ERROR is dispatched with -1 or -2. I think that is the right outcome, since the user is still logged in with the old session. I will state it in a comment in the CANCEL branch so it reads as intended. On success the new profile and token replace the old ones, which is what a forced login is for. The debug log line changes from "startLogin()" to include the flag. That only affects logging.

Take a cached token from initialiseSDK. Under the present lines, startLogin() dispatches LOGIN_COMPLETE at once. Under the new lines, startLogin() still does exactly that. startLogin(true) instead calls startActivityForResult with RC_LOGIN (2322) and dispatches nothing until onActivityResult. With no cached token, both forms start the login activity, as before. A test should pin down three things. With a token cached, the no-argument form dispatches LOGIN_COMPLETE without launching an activity. The forced form launches the activity. A CANCEL result after a forced login leaves getAccessTokenAsJSON returning the old token.

Nothing else in the class needs to change. _channelId and _context are already used to build the intent. The existing comment saying only the cached token is tested needs rewording, since the flag now bypasses that test.

@@ -199,13 +199,24 @@
      */
     public void startLogin()
     {
-        Logger.d( TAG, "startLogin()" );
+        startLogin( false );
+    }
+
+
+    /**
+     * Launches the LINE Authorisation flow
+     * @param forceLogin when true the login activity is started even if a token is already
+     *                   cached, for example to let the user switch accounts or renew the session
+     */
+    public void startLogin( boolean forceLogin )
+    {
+        Logger.d( TAG, "startLogin( %b )", forceLogin );
 
         try
         {
-            // Only the cached token is tested; the token is not checked with the server before
-            // deciding to skip the login screen.
-            if ( !isAuthorized() )
+            // Unless forced, only the cached token is tested; the token is not checked with the
+            // server before deciding to skip the login screen.
+            if ( forceLogin || !isAuthorized() )
             {
                 // Login for a result
                 Intent loginIntent = LineLoginApi.getLoginIntent( _context, _channelId );
@@ -497,6 +508,8 @@
 
                 case CANCEL:
                     Logger.d( TAG, "LINE Login Canceled by user!!" );
+                    // The cache is only written on SUCCESS, so a cancelled or failed forced login
+                    // leaves any previously cached token and profile in place.
                     // Cancellation and other failures use fixed codes -1 and -2 rather than
                     // errorCodeForResponse, so a cancelled login reports -1 while a CANCEL
                     // response from the other calls reports 1.
